Layout code can size something as a share of the screen, but the choice of edge is uneven. A Float fraction works for width, height and the shorter edge, while a fraction resource works for width only, and the longer edge is not offered at all. A fraction resource written with the %p unit also comes out as about 0 or 1 pixel instead of a share of the width.

Both forms of fraction should work for width, height, shorter and longer edge, and callers should be able to choose the edge at runtime. % and %p should give the same size. Existing calls keep their results otherwise.

The screen helpers come in two families. One takes a Float: fractionOfScreenWidth, fractionOfScreenHeight and fractionOfShortEdgeOfScreen each multiply it by a pixel length and round. The other takes a fraction resource, and there only getFractionOfScreenWidth exists. A caller who keeps a dialog height in a fraction resource has to call getPercent and feed the result to fractionOfScreenHeight, and must handle a null id on its own, which getFractionOfScreenWidth does for it.

There is also a plain defect in getFractionOfScreenWidth. It calls getFraction with displayMetrics.widthPixels as the base and PARENT_BASE as the parent base. Android multiplies a resource written as 50% by the first number and one written as 50%p by the second. PARENT_BASE is 1, so the %p form never meets the screen width.

Take a screen 1080 pixels wide and 2400 pixels high. A resource of 50% gives 0.5 times 1080, which is 540. A resource of 50%p gives 0.5 times 1, which is 0.5, and roundToInt turns that into 1. With 40%p the product is 0.4 and the result is 0. Nothing fails, so the view simply collapses, and the cause is hard to find from the layout side.

For a size relative to the screen, the two units have no useful difference. The screen is the only reference the function has, so it is both the own size and the parent size. Passing the same length for both bases expresses that. Under the new lines 50%p on the same screen gives 540, just like 50%, and 40%p gives 432.

The cheapest way to fill the gaps would be to copy the body of getFractionOfScreenWidth for height, shorter edge and longer edge. That would repeat the id check, the two bases and the rounding four times, and the bases are exactly what went wrong in the one copy that exists. I prefer one function per family that does the arithmetic, with the named functions choosing the edge.

The edge then needs a representation. I could pass a plain Int length, but an Int next to a resource id is easy to swap by mistake, and the caller would have to read displayMetrics itself. A small enum, ScreenEdge, with WIDTH, HEIGHT, SHORT and LONG is clearer. It also lets code that decides the edge at runtime hold that decision in a variable instead of branching between function names.

I put the pixel lookup on the enum as lengthIn, which takes a DisplayMetrics. The when over its own four values is exhaustive, so a fifth edge added later will not compile until it has a length. The lookup takes the metrics as a parameter and stores nothing, so each call reads the current displayMetrics of the Resources it is called on. SHORT uses minOf exactly as shorterScreenEdge does today, which makes that private property redundant, and LONG is its maxOf counterpart.

The existing Float helpers keep their names, parameters and Int result, and only delegate to fractionOfScreenEdge. The arithmetic is the same expression, Float times Int followed by roundToInt. For example, fractionOfScreenWidth(0.25f) on a width of 1080 is 270 before and after, and fractionOfShortEdgeOfScreen(0.5f) is 540 in either orientation if the two pixel counts merely swap. I do not clamp the fraction, because a value above 1 or below 0 is accepted today and somebody may rely on it.

On the resource side, getFractionOfScreenEdge takes over the existing chain. A null id skips the call, forValidResourceId returns null for an id that is not positive, and both cases end in 0. The new height, shorter edge and longer edge variants inherit that handling, so an optional resource behaves the same whichever edge is asked for. A positive id that does not exist still reaches getFraction and fails there, as it does now for width.

The constant deserves attention as well. Its comment says that a base of 1 returns the plain value, which is right for getPercent, where it is passed for both bases. Its name suggests a neutral parent base, and that reading leads straight to the width defect. Once the screen functions stop using it, getPercent is where it belongs, so I rename it to PLAIN_BASE and let the comment say that it has to stand for both bases. It is private, so the rename cannot reach other files, and getPercent returns the same values.

The one difference an existing caller can notice is therefore a %p resource passed to getFractionOfScreenWidth. A result of 0 or 1 pixel for an ordinary percentage is hardly something a layout depends on, though it is worth searching the fraction resources for %p values before release, since those views will change size. Resources written with % keep their results, because their base is still the width in pixels.

One limit stays as it is. The lengths come from displayMetrics, so they are whatever the platform reports for these Resources, which probably leaves out some system decorations or follows the window on some versions. Moving to window metrics would change every existing result and is a separate decision. I keep the word screen in the names for consistency with the functions already there.

Tests should first pin the defect: with a width of 1080, a 50% and a 50%p resource both give 540 from getFractionOfScreenWidth. Then each of the four edges should be checked in both families on a 1080 by 2400 screen, where 0.5 gives 540, 1200, 540 and 1200 for WIDTH, HEIGHT, SHORT and LONG. Repeating it at 2400 by 1080 shows that WIDTH and HEIGHT swap while SHORT and LONG hold.

Three smaller cases complete the set. A null id, a 0 id and a negative id should each give 0 for every edge, which proves that the new functions share the id check. A square screen should give equal results for SHORT and LONG. And getPercent should return 0.5 for both 50% and 50%p, so that the renamed constant is shown to stand for both bases.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -18,9 +19,38 @@
 import kotlin.math.roundToInt
 
 /**
- * A base of 1 makes getFraction return the plain value: 50% yields 0.5.
- */
-private const val PARENT_BASE = 1
+ * A base of 1 makes getFraction return the plain value: 50% yields 0.5. It has to be passed for
+ * both bases, because 50% is multiplied by the first one and 50%p by the second one.
+ */
+private const val PLAIN_BASE = 1
+
+/**
+ * A length of the screen that a fraction can be taken of
+ */
+enum class ScreenEdge {
+    WIDTH,
+    HEIGHT,
+
+    /**
+     * The smaller of width and height
+     */
+    SHORT,
+
+    /**
+     * The larger of width and height
+     */
+    LONG;
+
+    /**
+     * Return the length of this edge in pixels
+     */
+    fun lengthIn(metrics: DisplayMetrics): Int = when (this) {
+        WIDTH -> metrics.widthPixels
+        HEIGHT -> metrics.heightPixels
+        SHORT -> minOf(metrics.widthPixels, metrics.heightPixels)
+        LONG -> maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+}
 
 /**
  * Return true if the configuration is in landscape
@@ -107,34 +137,66 @@
 /**
  * Return the fraction of the screen width
  */
-fun Resources.fractionOfScreenWidth(fraction: Float) = (fraction * displayMetrics.widthPixels).roundToInt()
+fun Resources.fractionOfScreenWidth(fraction: Float) = fractionOfScreenEdge(fraction, ScreenEdge.WIDTH)
 
 /**
  * Return the fraction of the screen height
  */
-fun Resources.fractionOfScreenHeight(fraction: Float) = (fraction * displayMetrics.heightPixels).roundToInt()
+fun Resources.fractionOfScreenHeight(fraction: Float) = fractionOfScreenEdge(fraction, ScreenEdge.HEIGHT)
 
 /**
  * Return the fraction of the shortest edge of the screen
  */
-fun Resources.fractionOfShortEdgeOfScreen(fraction: Float) = (fraction * shorterScreenEdge).roundToInt()
-
-/**
- * Return the shorter edge of the screen
- */
-private val Resources.shorterScreenEdge get() = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+fun Resources.fractionOfShortEdgeOfScreen(fraction: Float) = fractionOfScreenEdge(fraction, ScreenEdge.SHORT)
+
+/**
+ * Return the fraction of the longest edge of the screen
+ */
+fun Resources.fractionOfLongEdgeOfScreen(fraction: Float) = fractionOfScreenEdge(fraction, ScreenEdge.LONG)
+
+/**
+ * Return the fraction of the given [edge] of the screen
+ */
+fun Resources.fractionOfScreenEdge(fraction: Float, edge: ScreenEdge): Int =
+    (fraction * edge.lengthIn(displayMetrics)).roundToInt()
 
 /**
  * Returns the percent defined by [fractionRes]
  */
-fun Resources.getPercent(@FractionRes fractionRes: Int): Float = getFraction(fractionRes, PARENT_BASE, PARENT_BASE)
-
-/**
- * Return the percent of the screen defined by [fractionRes]
- */
-fun Resources.getFractionOfScreenWidth(@FractionRes fractionRes: Int?): Int = fractionRes
+fun Resources.getPercent(@FractionRes fractionRes: Int): Float = getFraction(fractionRes, PLAIN_BASE, PLAIN_BASE)
+
+/**
+ * Return the percent of the screen width defined by [fractionRes]
+ */
+fun Resources.getFractionOfScreenWidth(@FractionRes fractionRes: Int?): Int =
+    getFractionOfScreenEdge(fractionRes, ScreenEdge.WIDTH)
+
+/**
+ * Return the percent of the screen height defined by [fractionRes]
+ */
+fun Resources.getFractionOfScreenHeight(@FractionRes fractionRes: Int?): Int =
+    getFractionOfScreenEdge(fractionRes, ScreenEdge.HEIGHT)
+
+/**
+ * Return the percent of the shortest edge of the screen defined by [fractionRes]
+ */
+fun Resources.getFractionOfShortEdgeOfScreen(@FractionRes fractionRes: Int?): Int =
+    getFractionOfScreenEdge(fractionRes, ScreenEdge.SHORT)
+
+/**
+ * Return the percent of the longest edge of the screen defined by [fractionRes]
+ */
+fun Resources.getFractionOfLongEdgeOfScreen(@FractionRes fractionRes: Int?): Int =
+    getFractionOfScreenEdge(fractionRes, ScreenEdge.LONG)
+
+/**
+ * Return the percent of the given [edge] of the screen defined by [fractionRes], or 0 without a
+ * valid id. The edge is passed for both bases, so 50% and 50%p give the same length.
+ */
+fun Resources.getFractionOfScreenEdge(@FractionRes fractionRes: Int?, edge: ScreenEdge): Int = fractionRes
     ?.forValidResourceId { id ->
-        getFraction(id, displayMetrics.widthPixels, PARENT_BASE).roundToInt()
+        val length = edge.lengthIn(displayMetrics)
+        getFraction(id, length, length).roundToInt()
     } ?: 0
 
 /**
